Client start-up wires up four server payloads, and each one spells out its own hand-off to the client's main thread. Drill wind and the spatial aura also repeat the same receive, draw and clear-on-disconnect wiring, in a different order each time. A new payload or effect has to be copied from one of these, and a forgotten hand-off or disconnect reset would go unnoticed. State the thread rule and the per-session effect wiring once each, and have every existing registration rely on them. In-game behaviour, draw order and reset timing must stay exactly as they are.

The client initializer registers four global payload receivers: DrillWindPayload, SpatialAuraPayload, ImpactFxPayload and CinematicFxPayload. Each takes a payload and a context, and each does nothing with the context except call client().execute with the real work inside. That hand-off matters, because the handlers touch client-side effect state and are meant to run on the main thread. Yet the rule exists only as a pattern repeated four times, in two layouts: a one-line nested lambda for drill wind and aura, and a block lambda for the other two. Anyone adding a fifth payload has to notice the pattern and reproduce it.

The second repetition is larger. Drill wind and the spatial aura each need three registrations: a receiver that feeds the renderer, a DISCONNECT listener that calls reset, and an AFTER_TRANSLUCENT listener that calls render. The two trios are the same apart from the class names, but drill wind registers the disconnect before the render hook and the aura does the reverse. A reader has to compare them to learn that the difference means nothing. The comment describing the receive, render, reset cycle sits on drill wind alone, although it is just as true of the aura.

I want one small method for the thread rule and a second, built on the first, for an effect whose state lasts one session. The first takes the payload id and a Consumer of the payload, so a handler never sees the context and cannot skip the hand-off by accident. The second takes the id, the receiver, the renderer and the reset action. All four are required parameters, so an effect registered this way cannot be left without its disconnect reset. The cycle comment moves to that method, where it covers both effects.

I considered a common interface for the renderers, with receive, render and reset as instance methods. The present calls go through the class names, so that would mean reshaping DrillWindRenderer and SpatialAuraRenderer just to save a few lines here. Method references give the same result and leave those classes alone. I also considered putting impact and cinematic payloads through the session method, but they must not go there: the post-fx, cinematic and overlay state is reset when the client stops and deliberately not on disconnect. They use only the receiver method, and the comment at the shutdown hook stays true.

Order is the point to be careful about. Listeners on one event run in the order they are registered, so what counts is the relative order within AFTER_TRANSLUCENT and within DISCONNECT. Today drill wind comes before the aura on both. With one call for drill wind followed by one for the aura, that is still so. Inside the session method I register the receiver, then the render hook, then the disconnect listener. For drill wind this swaps the last two, but they belong to different events, so neither event sees a different sequence.

Take an ImpactFxPayload with type 3. At present the receiver queues a task that calls triggerImpact with the position, type, duration and intensity, then calls CustomImpactFrameOverlay.trigger because the type equals 3. Afterwards the same two calls happen in the same order inside a single queued task. With type 1, both versions call triggerImpact and leave the overlay alone. Only the place where execute is called differs. I keep this handler as an inline lambda, since its body is short and used once, and the comment explaining type 3 stays beside the condition.

For a DrillWindPayload the path is equally plain: the network callback queues a task, and the task passes the payload to DrillWindRenderer.receive. Under the new wiring the queued task calls the Consumer, which is a reference to that same method. Nothing is read from the payload before the task runs, so the work stays on the same side of the thread boundary. A disconnect still calls reset directly from the listener, as it does today.

The generic signatures need a bound that fits registerGlobalReceiver, so I import Minecraft's CustomPayload and use its nested Id type, plus java.util.function.Consumer. The payload classes expose a constant called ID and are already accepted by registerGlobalReceiver, so CustomPayload.Id is most probably its declared type; a compile against the project's mappings has to confirm it. The render parameter uses WorldRenderEvents.AfterTranslucent, the listener type behind the event these renderers already register with. Both methods are private and static, so nothing outside the class can come to depend on them.

A test would be worth most if it pinned the thread rule: a payload delivered off the main thread should not reach its handler until the client runs its queued tasks. It should also check that disconnecting clears drill wind and aura state while leaving post-fx state alone, and that drill wind draws before the aura. These registrations need a running client, so in practice that probably means a client game test or a manual pass: trigger each effect, then leave and rejoin a world.

@@ -17,12 +17,15 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.network.packet.CustomPayload;
 import net.synenor.SyneNorMod;
 import net.synenor.client.render.SyneNorItemRenderer;
 import net.synenor.network.CinematicFxPayload;
 import net.synenor.network.DrillWindPayload;
 import net.synenor.network.ImpactFxPayload;
 import net.synenor.network.SpatialAuraPayload;
+
+import java.util.function.Consumer;
 
 public class SyneNorClientMod implements ClientModInitializer {
     @Override
@@ -31,34 +34,25 @@
         EntityRendererRegistry.register(SyneNorMod.ARCANE_ORB_ENTITY_TYPE, ArcaneOrbEntityRenderer::new);
         EntityRendererRegistry.register(SyneNorMod.STONE_CANNON_ENTITY_TYPE, StoneCannonEntityRenderer::new);
 
-        // Drill wind follows a receive, render, reset cycle: payloads update the renderer's state,
-        // each frame draws it after translucent geometry, and a disconnect clears it for the next
-        // session.
-        ClientPlayNetworking.registerGlobalReceiver(DrillWindPayload.ID, (payload, context) -> context.client().execute(() -> DrillWindRenderer.receive(payload)));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> DrillWindRenderer.reset());
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(DrillWindRenderer::render);
+        // Session effects draw in the order they are registered here, so drill wind comes before
+        // the spatial aura.
+        registerSessionEffect(DrillWindPayload.ID, DrillWindRenderer::receive, DrillWindRenderer::render, DrillWindRenderer::reset);
 
         // 空间伞网络接收与渲染注册
-        ClientPlayNetworking.registerGlobalReceiver(SpatialAuraPayload.ID, (payload, context) -> context.client().execute(() -> SpatialAuraRenderer.receive(payload)));
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(SpatialAuraRenderer::render);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SpatialAuraRenderer.reset());
+        registerSessionEffect(SpatialAuraPayload.ID, SpatialAuraRenderer::receive, SpatialAuraRenderer::render, SpatialAuraRenderer::reset);
 
 		// === 星尘法杖：后处理与 HUD 系统注册 ===
-		ClientPlayNetworking.registerGlobalReceiver(ImpactFxPayload.ID, (payload, context) -> {
-			context.client().execute(() -> {
-				// Every impact payload reaches the post-fx manager, and type 3 also triggers the
-				// impact frame overlay.
-				SyneNorPostFxManager.triggerImpact(payload.x(), payload.y(), payload.z(), payload.type(), payload.durationTicks(), payload.intensity());
-				if (payload.type() == 3) {
-					CustomImpactFrameOverlay.trigger();
-				}
-			});
+		registerReceiver(ImpactFxPayload.ID, payload -> {
+			// Every impact payload reaches the post-fx manager, and type 3 also triggers the
+			// impact frame overlay.
+			SyneNorPostFxManager.triggerImpact(payload.x(), payload.y(), payload.z(), payload.type(), payload.durationTicks(), payload.intensity());
+			if (payload.type() == 3) {
+				CustomImpactFrameOverlay.trigger();
+			}
 		});
 
 		// 接收大招演出指令
-		ClientPlayNetworking.registerGlobalReceiver(CinematicFxPayload.ID, (payload, context) -> {
-			context.client().execute(() -> SyneNorCinematicEngine.onCinematicEvent(payload));
-		});
+		registerReceiver(CinematicFxPayload.ID, SyneNorCinematicEngine::onCinematicEvent);
 
 		// HUD listeners run in registration order, so the reticle is drawn after, and therefore
 		// over, the impact frame overlay.
@@ -85,4 +79,22 @@
 			CustomImpactFrameOverlay.reset();
 		});
 	}
+
+	// Registers a payload handler that always runs on the client's main thread.
+	private static <T extends CustomPayload> void registerReceiver(CustomPayload.Id<T> id, Consumer<T> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> context.client().execute(() -> handler.accept(payload)));
+	}
+
+	// A session effect follows a receive, render, reset cycle: payloads update the renderer's
+	// state, each frame draws it after translucent geometry, and a disconnect clears it for the
+	// next session.
+	private static <T extends CustomPayload> void registerSessionEffect(
+			CustomPayload.Id<T> id,
+			Consumer<T> receiver,
+			WorldRenderEvents.AfterTranslucent renderer,
+			Runnable reset) {
+		registerReceiver(id, receiver);
+		WorldRenderEvents.AFTER_TRANSLUCENT.register(renderer);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset.run());
+	}
 }
